Links on the news page open inside the news WebView itself. Tapping a link to another site replaces the messages page with that site. Back at this screen asks to leave the app rather than returning to the messages, so the only way back is the menu. Mail or phone links probably fail to load and bring up the retry panel over a page that loaded fine.

Links that stay within the messages site should keep working inside the page. Everything else should open in the app that handles it. The first load and the retry button should behave as they do now.

The fragment sets a WebViewClient that overrides only onReceivedError. Without shouldOverrideUrlLoading, the WebView follows every link the user taps itself, whatever its scheme or host. For links on the messages site, such as paging or opening a single message, that is fine. For anything else it is awkward. The class comment says this section is a group without children, so Back here asks before leaving the app. Nothing in this fragment calls goBack on the WebView, so a user who follows an outside link ends up on a foreign page with no way back to the messages short of reopening the section.

Non-web links are worse. A mailto: or tel: link loaded in the WebView probably ends in an error. The onReceivedError override then stops loading and shows retryLayout. The user sees the retry panel even though the messages page itself loaded without trouble, and pressing retry just reloads the page they were already reading.

What I want is a split. A navigation whose host matches the host of ApiEndpoints.getMessagesUrl() stays in the WebView. Any other navigation goes out through an ACTION_VIEW intent, so the browser, mail app or dialler handles it. I override shouldOverrideUrlLoading(WebView, String) inside the existing WebViewClient. I use the String form because it matches the older onReceivedError signature this client already uses, so it fits the API level the code targets. Returning false lets the WebView carry on, and returning true means the fragment has taken the link.

I compare the host and not the full address. The messages page probably links to its own sub-pages and query variants, and a prefix check against the exact messages URL would push those out to the browser. The host comes from Uri.parse on the messages address and on the tapped address. I compare with equalsIgnoreCase, guarded so that a null host on the messages side never counts as a match. A tapped address with no host, such as mailto:, gives null for the host. equalsIgnoreCase(null) is false, so such links fall to the external path, which is what I want for them.

Another option the code suggests is to keep all links in the WebView and teach the fragment to handle Back through webView.canGoBack. That would fight the stated design of this group, where Back asks before leaving. It also does nothing for mail and phone links, which the WebView cannot show at all. Sending outside links out matches how the section is meant to behave: it shows the messages page and nothing else.

The external launch needs care. Plenty of devices have no app for a given scheme. startActivity then throws ActivityNotFoundException, and that must not crash the news screen. In that case I look at the scheme. For http or https the WebView can still show the page, so I return false and let it load in place, which is no worse than today. For any other scheme the WebView would only fail and raise the retry panel, so I return true and drop the tap. The page stays as it is.

I start the activity through mainActivity, which the fragment already holds and which onCreateView sets before the WebViewClient is attached. By the time a link can be tapped, the reference is set. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go ahead of android.os.Bundle to keep the existing order. I put the host check and the launch in their own methods next to loadPage, in the same public final style as showHeader and loadPage. That keeps the client override short and lets a test call them directly.

One edge case is redirects. On some WebView versions a server redirect during a navigation also passes through shouldOverrideUrlLoading. If the messages site redirects a link to another host, that target now opens outside, which is consistent with the rule. shouldOverrideUrlLoading is not called for loadUrl. So the first load in onCreateView and every retry from the button still go straight to the messages address, language parameter included, whatever host it sits on.

Take a concrete example: a mailto: link in a message body. Today the WebView tries to load it, probably fails, and onReceivedError stops loading and shows retryLayout. With the change, the host is null, so the link is not on the messages host and goes to an ACTION_VIEW intent. If a mail app exists it opens, true is returned, and the messages stay on screen without the retry panel. If none exists, the scheme is mailto, which is not a web scheme, so true is still returned and nothing happens.

A second example is an https link whose host differs from the messages host. Today it replaces the messages page inside the section. With the change it opens in the browser, and the user comes back to the unchanged messages page. If no browser is installed, false is returned and the page loads in the WebView as it does now. A link on the messages host itself returns false at once and behaves exactly as before.

Existing behaviour that callers rely on stays the same. The drawer test reads the last URL the WebView was told to load and expects the messages address with ?lang=en-US. That still holds, because loadPage and its loadUrl call are untouched. New tests should pin down the split. A link on the messages host should be kept in the WebView. A link to another host, or one with no host, should produce a started ACTION_VIEW intent carrying that address. With no handler available, http and https should fall back to the WebView and other schemes should be swallowed. Robolectric's shadow of the activity can report the next started intent, and a shadow package manager without resolvers covers the missing-app case.

Two comments need updating. The file header describes what the fragment does, and the class Javadoc describes the section. Both get a sentence saying that links leaving the messages site open in the app that handles them. The comment on onReceivedError remains true, since that path is unchanged, but it now fires only for pages the WebView actually keeps.

@@ -3,10 +3,14 @@
  * loads and a retry panel when loading fails. onCreateView wires the views, then draws the header
  * and starts the first load; the retry button runs the same load again. Each load hides the retry
  * panel, syncs cookies and requests the messages address with the language parameter added. On
- * resume, and when shown again, the fragment passes itself to registerListener.
+ * resume, and when shown again, the fragment passes itself to registerListener. Links that stay on
+ * the messages host open in the WebView; any other link goes to the app that handles it.
  */
 package lib.app.core.fragment.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * News section: the messages page in a WebView. A group without children, so Back at it asks
- * before leaving the app.
+ * before leaving the app. Links to other sites therefore open outside it, where Back returns here.
  */
 public class NewsListFragment extends BackStackFragment {
 
@@ -68,6 +72,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses on the messages host stay in this WebView; anything else leaves for
+                // the app that handles it, so the messages page is not replaced by a page that
+                // Back at this group cannot leave.
+                if (isMessagesHost(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failed load is stopped and the retry panel shown; loadPage hides the panel
                 // again before the next try.
@@ -95,6 +110,32 @@
         webView.loadUrl(RouteJsonHelper.appendLangParam(mainActivity, ApiEndpoints.getMessagesUrl()));
     }
 
+    /**
+     * True when url has the same host as the messages address, so following it keeps the user
+     * inside the news section. An address without a host never matches.
+     */
+    public final boolean isMessagesHost(String url) {
+        String messagesHost = Uri.parse(ApiEndpoints.getMessagesUrl()).getHost();
+        String host = Uri.parse(url).getHost();
+        return messagesHost != null && messagesHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Hands url to the app that views it. Returns true when the WebView must not load it itself.
+     * When no app takes it, a web address is left to the WebView and any other scheme is dropped,
+     * since the WebView could only fail on it and show the retry panel.
+     */
+    public final boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
